The geometry interface lets callers set and clear tags on vertices, elements and polygons, but gives no way to ask whether a tag is set. Code that works only against the interface, such as the viewer's renderer, has to track tags itself or cast to a concrete class just to read state it already wrote through the interface. Callers should be able to query a tag on a vertex, element or polygon by index. Geometries without such data should answer "not tagged" in line with the interface's existing convention, and no existing implementation should break.

The interface groups its index-based editing into three parallel sections for vertices, elements and polygons. Each section has a getter, a setter, add and remove, and then a pair of tag operations: setTagVertex and clearTagVertex, setTagElement and clearTagElement, setTagPolygon and clearTagPolygon. Every one of these tag methods returns void. So tags are write-only through the interface. A caller can mark something, but it cannot later learn whether the mark is still there.

That is a real gap for code written against the interface. The viewer's renderer talks to its geometry through it. It calls clearTagVertex(i,1), clearTagElement(i, bit) and clearTagPolygon(index, tag). Any decision of the form "only act on tagged items" has to be made outside the geometry or through a cast to a concrete class. The geometry is the natural owner of this state, so the answer should come from it.

What I want is one query per section, hasTagVertex, hasTagElement and hasTagPolygon. Each takes the same (int ind, int tag) pair as the matching set and clear methods and returns a boolean. Keeping the argument order identical to setTagVertex and clearTagVertex matters. It lets callers treat the three methods as one family, and whatever meaning the tag number carries for set and clear carries over unchanged. I deliberately do not pin down in the comment whether the tag is a bit number or a mask. The existing comments don't say, and the callers pass both literal 1 and a variable named bit.

The harder question is compatibility. PgGeometry implements this interface and fills in many methods with trivial bodies, such as getVertex returning null and addVertex returning -1. PvLightIf extends the interface, and there are probably other implementers. Adding three abstract methods would force every one of them to change. That is outside the scope of touching this file alone and would break the build until they all did. So the new methods are default methods. This requires the project to compile at Java 8 or later. That is probably the case but still has to be checked before this goes in.

The default body follows the rule the class comment already states: index-based methods return -1, null or false if the geometry has no such data. A geometry that keeps no tags therefore answers false for every index and every tag. This also covers out-of-range or negative indices in geometries that don't override, with no exception thrown. Geometries that do store tags are expected to override each query so it reflects their own storage. I am also extending the class comment by a sentence, so that the tag methods are described as a set that can be queried, not only written.

I considered a single generic method taking a kind selector, something like hasTag(kind, ind, tag). But nothing else in the interface is organised that way. Every other index-based operation is spelled out three times, once per kind. A selector would also need new constants whose values I would have to invent. Three methods that mirror the existing pairs fit the interface far better. I also considered a toggling setter, or one that takes a boolean flag. That is a convenience, not the missing capability, so I leave it out.

To make the behaviour concrete, take a geometry that does not override the new methods. Today hasTagVertex(0, 1) cannot even be written against the interface. Afterwards it compiles and returns false, and so do hasTagElement(3, 2) and hasTagPolygon(-1, 1). For a geometry that does store tags and overrides the query, the intended sequence is this. setTagVertex(2, 1) followed by hasTagVertex(2, 1) gives true. A following clearTagVertex(2, 1) makes hasTagVertex(2, 1) false again. The same holds for elements and polygons with their own methods.

Nothing existing changes meaning. All current signatures stay the same, and callers that only set and clear tags behave exactly as now. The uses of intersectionWithLine, assureInspector, fillMethodMenu and the vertex, element and polygon methods are unaffected. PvLightIf simply inherits the three defaults. No stored format or protocol is involved, because the methods only read state the geometry already holds.

Tests should pin down two things. First, a geometry class that does not override the queries returns false for any index and tag, including negative indices, which checks the documented convention. Second, for every implementer that does override them, set, query, clear, query must give true then false for each of the three kinds. Setting one tag should not make a different tag number report true, at least where the implementer keeps tags as independent bits. That last point depends on the implementer and has to be checked per class.

Finally, the comments. Each new method gets a one-line Javadoc in the same style as its neighbours, stating that it answers false when the geometry has no tags. The class comment's existing sentence about -1, null or false stays true and now also covers the new boolean queries, which is exactly why their default is false and not something else.

@@ -14,7 +14,8 @@
  * hands its data to the renderer through paint(PvGeometryIf), answers picks
  * through intersectionWithLine, and is edited through its vertices, elements
  * and polygons. Index based methods return -1, null or false if the geometry
- * has no such data.
+ * has no such data. Tags of vertices, elements and polygons can be set,
+ * cleared and queried; a geometry without tags reports every tag as not set.
  */
 public interface PgGeometryIf extends PsUpdateIf {
 
@@ -81,6 +82,10 @@
 	void setTagVertex(int ind, int tag);
 	/** Clear a tag of the vertex with given index. */
 	void clearTagVertex(int ind, int tag);
+	/** Check whether the vertex with given index has the tag, false if the geometry has no tags. */
+	default boolean hasTagVertex(int ind, int tag) {
+		return false;
+	}
 
 	/** Get element with given index. */
 	PiVector getElement(int ind);
@@ -94,6 +99,10 @@
 	void setTagElement(int ind, int tag);
 	/** Clear a tag of the element with given index. */
 	void clearTagElement(int ind, int tag);
+	/** Check whether the element with given index has the tag, false if the geometry has no tags. */
+	default boolean hasTagElement(int ind, int tag) {
+		return false;
+	}
 
 	/** Get polygon with given index. */
 	PiVector getPolygon(int ind);
@@ -107,4 +116,8 @@
 	void setTagPolygon(int ind, int tag);
 	/** Clear a tag of the polygon with given index. */
 	void clearTagPolygon(int ind, int tag);
+	/** Check whether the polygon with given index has the tag, false if the geometry has no tags. */
+	default boolean hasTagPolygon(int ind, int tag) {
+		return false;
+	}
 }
